The transfer list always falls back to its first entry. Every non-empty result selects the item at the top, so a selection further down is lost when the list loads again. The presenter also offers the screen no operation for picking an entry by its row.

Let the screen pick an item by position through a public `selectItem(int position)`, which also updates the shown title; a position outside the stored list is ignored. When a new list arrives, keep the current selection if an item with the same title is still there, whether it was picked or defaulted. Otherwise select the first item, as now.

The subscriber's `onNext` stores the incoming list through `setItems`, and if the list is not empty it calls `setSelectedItem` with `list.get(0)`. Nothing there looks at what was selected before. On a first load that is a sensible default. On any later non-empty load it throws away the current selection, even when the very same entry is still in the new list.

The other half of the need is making a selection at all. `setSelectedItem` is a package-level static that only writes the field, and `showSelectedTitle` only pushes the selected item's title to a view. A screen reacting to a tapped row would have to combine the two and look up the item itself. I want one public operation on the presenter that does this, because a selection worth keeping across loads has to come from somewhere. The injector builds the presenter and hands it to `SelectPurposeFragment`, so the fragment already holds the object it would call, and the constructor stays as it is.

To keep a selection I have to decide what makes two items the same across loads. A fresh result probably carries new `RequestBuilder` instances, and I do not know whether that type defines value equality, so relying on `equals` against the new list could silently never match. The one property these lines already use is `title`, which is also what the user reads on screen. I therefore compare titles with `Objects.equals`, which also copes with a missing title. Two untitled items count as equal under that rule, which I accept because the position check described next usually settles such cases.

Titles may repeat, so a plain search for the first match is not quite enough. With titles Rent, Rent, Gift and the second entry selected, an unchanged reload would move the selection to the first Rent. To avoid that I look up where the selected item stood in the previously stored list and try that position in the new list first. Only if there is no such position or the title there differs do I scan from the top. If duplicates also shift position, the first one with the title wins; without a stable identifier I cannot do better, and it is still an entry with the title the user chose.

I considered remembering the selected position in a field of its own. That would be a second piece of state to keep in step with `selectedItem`, and any code that sets the item directly would leave it wrong. Deriving the position from the old list avoids this. It does mean that `onNext` must take hold of the old list before `setItems` replaces it, so the order there matters. The lookup also comes after the check for no selection, since some `List` implementations reject a null argument to `indexOf`.

Take a list titled Rent, Salary, Gift with Salary selected, followed by a reload that returns Gift, Rent, Salary. Under the present lines the selection becomes Gift, simply because it is at index 0. Under the new lines the old position is 1, the new item there is Rent, which does not match, and the scan then finds Salary at index 2. If the reload returns only Gift and Rent, nothing matches and the selection becomes Gift, exactly as today. In the Rent, Rent, Gift case an unchanged reload gives index 0 now and index 1 afterwards.

An empty result needs care. The existing comment says it keeps the selection and leaves the shown rows alone, while the stored list does become empty. That behaviour remains. The next non-empty result then finds no old position, because the stored list has nothing in it, and goes straight to the title scan, so the selection survives an empty result in between.

The same situation decides how `selectItem` treats bad positions. After an empty result the user can still tap a row that no longer has a counterpart in the stored list, and a bare `get` would throw. I ignore any position outside the stored list, and any call before a list has arrived, leaving both selection and title alone. When no view is attached, the selection is still recorded and only the title update is skipped, in line with the view checks in the subscriber.

One visible difference is deliberate. The rule applies to the default selection as well as to a picked one. If Rent was selected automatically and a reload puts Gift above it, Rent stays selected. Telling the two apart would need another flag, and switching the selection without the user asking is the very thing being removed. `onNext` itself still does not call `showSelectedTitle`; whatever refreshes the title after a load today, probably the view, continues to do so.

Tests should pin down the first load selecting index 0, a reordered reload following the title, a vanished title falling back to the first item, and the duplicate-title case staying at its position. They should also cover an empty result between two full ones. For `selectItem`, a valid position should set the item and show its title once, while -1, the list size, and a call before any load should change nothing. The class comment says the subscriber selects the first item, so it has to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of transfer items, shows them in an items view, and tracks which one is selected.
- * ListSubscriber receives the repository result: it hides loading, stores the list, and selects
- * the first item. It then maps every item through ItemMapper8 and shows the mapped list. Errors
- * show a dismiss-only dialog. The static accessors let the subscriber and its lambda reach the
+ * ListSubscriber receives the repository result: it hides loading, stores the list, and keeps the
+ * current selection if an item with the same title is still there, or else selects the first item.
+ * It then maps every item through ItemMapper8 and shows the mapped list. Errors show a
+ * dismiss-only dialog. The static accessors let the subscriber and its lambda reach the
  * presenter's fields.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,50 @@
         itemsView.showTitle(transferListPresenter.selectedItem.title);
     }
 
+    /**
+     * Selects the item at the given position of the stored list and shows its title. A position
+     * outside that list is ignored: after an empty result the view still shows the earlier rows,
+     * so a tapped row may have no stored item.
+     */
+    public void selectItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        setSelectedItem(this, this.items.get(position));
+        if (this.view != null) {
+            showSelectedTitle(this, this.view);
+        }
+    }
+
     static void setSelectedItem(TransferListPresenter transferListPresenter, RequestBuilder requestBuilder) {
         transferListPresenter.selectedItem = requestBuilder;
     }
 
     static void setItems(TransferListPresenter transferListPresenter, List list) {
         transferListPresenter.items = list;
+    }
+
+    /**
+     * Picks the item to select from a new, non-empty list. Items are matched by title. The
+     * position held in the previous list is tried first, so that a repeated title does not move
+     * the selection. Without a match the first item is picked.
+     */
+    static RequestBuilder findItemToSelect(TransferListPresenter transferListPresenter, List<RequestBuilder> previousItems, List<RequestBuilder> newItems) {
+        RequestBuilder previous = transferListPresenter.selectedItem;
+        if (previous == null) {
+            return newItems.get(0);
+        }
+        int position = previousItems == null ? -1 : previousItems.indexOf(previous);
+        if (position >= 0 && position < newItems.size()
+                && Objects.equals(previous.title, newItems.get(position).title)) {
+            return newItems.get(position);
+        }
+        for (RequestBuilder candidate : newItems) {
+            if (Objects.equals(previous.title, candidate.title)) {
+                return candidate;
+            }
+        }
+        return newItems.get(0);
     }
 
     static ItemListMapper2 getItemListMapper(TransferListPresenter transferListPresenter) {
@@ -61,13 +101,15 @@
             if (this.presenter.view != null) {
                 this.presenter.view.hideLoading();
             }
+            // Taken before the list is replaced, to find where the selected item stood.
+            List<RequestBuilder> previousItems = this.presenter.items;
             // The list is stored even when empty, replacing any earlier items.
             TransferListPresenter.setItems(this.presenter, list);
             // An empty list leaves selectedItem at its previous value and leaves the view's item
             // list unchanged. For example, after a list [a, b], an empty result keeps a selected
             // and a and b shown.
             if (!list.isEmpty()) {
-                TransferListPresenter.setSelectedItem(this.presenter, (RequestBuilder) list.get(0));
+                TransferListPresenter.setSelectedItem(this.presenter, TransferListPresenter.findItemToSelect(this.presenter, previousItems, list));
                 final TransferListPresenter transferListPresenter = this.presenter;
                 BasePresenter3.ViewConsumer<ListenerHolder.ItemsView> consumer = itemsView -> {
                     TransferListPresenter.getItemListMapper(transferListPresenter);
